The key letters on the piano screen don't show what is being played. Before the first key press every letter is drawn in color 0, which is black on the dark background and barely readable. After a key press the pressed letter stays red until some other key is pressed, long after the note has ended. Clicking a note button with the mouse never lights its letter. The letters should start white. Any played note, from a key or a click, should turn its letter red briefly and then back to white.

Right now the letter colors live in seventeen separate int fields, keyColor1 to keyColor17. Nothing sets them until func_73869_a runs, and their own comment says they start at 0 "as ints do". func_73863_a passes these fields straight to func_73731_b as the text color. So when a player opens the piano and turns keyboard mode on, every letter is drawn in color 0, which is black. The letters only become readable after the first key press, because that press sets all seventeen to 0xffffff except the pressed one.

The second problem is that the highlight never ends by itself. The recolor block at the end of func_73869_a is the only code that writes these fields. So a letter turned red by a press stays red until the next key event. Key repeat is switched off in the constructor and in func_73866_w_, so one tap of W gives exactly one press. The note plays once, but the W letter stays red for as long as the player waits.

The third problem is that func_146284_a never touches the colors. Clicking the C button sends a PacketMusic with "musiccraft:czpiano", exactly as pressing Q does, but with keyboard mode on the Q letter does not light up. The letters are meant to show which key plays which note, so feedback that only works for one of the two inputs is a gap.

One approach fixes all three. The colors need to be set from three places: at construction, from a key press, and from a click. A timeout also has to clear them. Writing seventeen if/else pairs in each of those places would be unreasonable. So I replace the seventeen fields with one private int array, keyColors, in button order. I add a static table, NOTE_KEY_CODES, that gives the key code for each button id: 16, 3, 17, 4, 18, 19, 6, 20, 7, 21, 8, 22, 23, 10, 24, 11, 25. These are the same codes the seventeen ifs test today, in the same order, and the same letters func_73863_a draws from Q to P. Indexing the table by button id turns a click into the key code the keyboard would have sent. A loop over the table then recolors exactly as the old ifs did.

The fields are private, so no other class can depend on their names. The only caller builds the screen through the six-argument constructor, which keeps its signature. Nothing reaches the server differently, because PacketMusic still gets the same id, sound name and position in both handlers.

A single helper, highlightKey, takes a key code. It sets the matching entry to 0xff0000 and every other entry to 0xffffff. A code that matches no note, such as 12345, turns all seventeen white. That is exactly what the old recolor block did, including for rewritten codes and for Escape. The helper also starts a countdown of HIGHLIGHT_TICKS when a note matched, and sets it to zero otherwise. The keyboard handler's recolor block shrinks to one call with the same keyCode it used before, so the rewrite to 12345 for unmapped keys still clears all the letters.

For the timeout I override func_73876_c, the per-tick screen update, and call super first. When the counter is above zero it counts down, and when it reaches zero it calls highlightKey(12345) to turn everything white. I count ticks instead of reading a clock because the screen is already ticked, and a tick count needs no extra imports. HIGHLIGHT_TICKS is 10, which is probably about half a second at the usual tick rate. That is long enough to see and short enough not to linger. A constant with a comment keeps the value easy to find and adjust.

For the starting state, the constructor calls highlightKey(12345) right after it stores world. All seventeen entries become 0xffffff before the first draw, and the counter stays zero. I put the call in the constructor and not in func_73866_w_. func_73866_w_ probably runs again when the window is resized, and resetting there would cut a highlight short for no reason.

In func_146284_a the click path gets a bounds check on the id before it uses the table. Only ids 0 through 16 light a letter. Ids 34 (Leave) and 35 (the toggle) fall outside NOTE_KEY_CODES.length and do nothing to the colors, so clicking the toggle does not wipe a highlight from a key press. The check comes after the seventeen sound ifs and before the Leave handling. The packet logic below it, including the rewrite to 12345, is not affected.

Two examples. Under the present code, opening the screen and turning keyboard mode on draws all seventeen letters with color 0. After one press of W (code 17), keyColor3 becomes 0xff0000 and the others become 0xffffff, and that stays until the next key event. With the new code the letters are 0xffffff from the first frame. After W, keyColors[2] is 0xff0000 and the counter is 10. Ten ticks later every entry is 0xffffff again. A click on button 9 (A) takes NOTE_KEY_CODES[9], which is 21, and turns keyColors[9] red. That is the same result as pressing Y, and Y is the letter drawn over that button.

Some edge cases. Clicks with keyboard mode off still set colors and run the countdown, but func_73863_a only draws the letters when togglekeyboard is true, so nothing shows. If the player turns keyboard mode on during the countdown, the letter shows red for the rest of it, which is harmless. A key held down loses its highlight after the timeout even though it is still held. Detecting key release would mean reading key state events, which the file does not do anywhere, so I leave that out. A new press during a countdown resets the colors and restarts the counter, so quick runs of notes each get their full highlight. A non-note key during a countdown clears the letters at once, just as it does today.

Several comments have to change with the code. The class header says the colors come from keyColor fields set by func_73869_a on each key press, which stops being true. The field comment says the values start at 0. The comment above the recolor call says the pressed key turns red and others white, with an example naming keyColor3. I reword each one to describe the array, the white start and the timed highlight. The drawing code keeps its coordinates and letters and only reads keyColors[0] to keyColors[16] in place of keyColor1 to keyColor17.

A test should check four things. A fresh screen has all seventeen entries at 0xffffff. A press of code 17 makes only index 2 red, and ten calls to func_73876_c turn it white while nine do not. A click on a button with id 12 makes only index 12 red, since NOTE_KEY_CODES[12] is 23. Ids 34 and 35 leave the colors as they were. A last check is that a press of code 5 (key 4, no note) still sends a PacketMusic with 12345 and an empty sound name when keyboard mode is on, and turns every letter white.

@@ -4,7 +4,8 @@
  * func_73869_a, which sends notes only while keyboard mode is on. Both map an id or key code to a
  * sound name and send one packet per event. The togglekeyboard flag is the shared state: it
  * decides whether keys send notes and whether func_73863_a draws the key letters, whose colors
- * come from the keyColor fields that func_73869_a sets on each key press.
+ * come from keyColors: a note played by key or by click turns its letter red for a few ticks,
+ * then every letter goes back to white.
  */
 package ktos94852.musiccraft.common;
 
@@ -56,27 +57,26 @@
 	private GuiButton togglekeyboardbutton;
 
 	/**
-	 * The text colors for the seventeen key letters, in the same order as buttons 0 to 16 (Q, 2,
-	 * W, ... P). They start at 0 as ints do and are set to 0xff0000 or 0xffffff by the first key
-	 * press.
-	 */
-	private int keyColor1;
-	private int keyColor2;
-	private int keyColor3;
-	private int keyColor4;
-	private int keyColor5;
-	private int keyColor6;
-	private int keyColor7;
-	private int keyColor8;
-	private int keyColor9;
-	private int keyColor10;
-	private int keyColor11;
-	private int keyColor12;
-	private int keyColor13;
-	private int keyColor14;
-	private int keyColor15;
-	private int keyColor16;
-	private int keyColor17;
+	 * The key code for each note button, indexed by button id 0 to 16, in the same order as the
+	 * letters drawn in func_73863_a (Q, 2, W, ... P).
+	 */
+	private static final int[] NOTE_KEY_CODES = { 16, 3, 17, 4, 18, 19, 6, 20, 7, 21, 8, 22, 23, 10, 24, 11, 25 };
+
+	/**
+	 * How many screen ticks a played note keeps its letter red.
+	 */
+	private static final int HIGHLIGHT_TICKS = 10;
+
+	/**
+	 * The text colors for the seventeen key letters, in the same order as buttons 0 to 16. The
+	 * constructor sets them all to 0xffffff, and highlightKey turns one of them 0xff0000.
+	 */
+	private int[] keyColors = new int[NOTE_KEY_CODES.length];
+
+	/**
+	 * Ticks left before a red letter turns white again. Zero means no letter is highlighted.
+	 */
+	private int highlightTicksLeft;
 
 	public GuiPiano(World worldIn, EntityPlayer player, int x, int y, int z, TileEntityPiano tileEntity) {
 		this.x = x;
@@ -84,6 +84,8 @@
 		this.z = z;
 		entityPlayer = player;
 		world = worldIn;
+		// Every letter starts white instead of the int default 0, which drew them black.
+		this.highlightKey(12345);
 		// Turning key repeat off means a held key gives one press event, so it plays its note once
 		// instead of repeating.
 		Keyboard.enableRepeatEvents(false);
@@ -183,6 +185,12 @@
 			this.soundName = "musiccraft:ejpiano";
 		}                                                             // E
 
+		// A clicked note lights up its key letter the same way a key press does. Leave and the
+		// toggle are outside the table and leave the colors as they are.
+		if (guibutton.field_146127_k >= 0 && guibutton.field_146127_k < NOTE_KEY_CODES.length) {
+			this.highlightKey(NOTE_KEY_CODES[guibutton.field_146127_k]);
+		}
+
 		// Passing null to func_147108_a on the Minecraft instance leaves this screen.
 		if (guibutton.field_146127_k == 34) { // Close this screen.
 			Minecraft mc = Minecraft.func_71410_x();
@@ -228,6 +236,36 @@
 	@Override
 	public boolean func_73868_f() {
 		return false;
+	}
+
+	@Override
+	public void func_73876_c() {
+		super.func_73876_c();
+		// Once the highlight runs out, the red letter goes back to white.
+		if (this.highlightTicksLeft > 0) {
+			this.highlightTicksLeft--;
+			if (this.highlightTicksLeft == 0) {
+				this.highlightKey(12345);
+			}
+		}
+	}
+
+	/**
+	 * Turns the letter for keyCode red and every other letter white. A code that is not one of
+	 * the seventeen note keys, such as 12345, turns them all white. A red letter stays red for
+	 * HIGHLIGHT_TICKS screen ticks.
+	 */
+	private void highlightKey(int keyCode) {
+		boolean found = false;
+		for (int i = 0; i < NOTE_KEY_CODES.length; i++) {
+			if (NOTE_KEY_CODES[i] == keyCode) {
+				this.keyColors[i] = 0xff0000;
+				found = true;
+			} else {
+				this.keyColors[i] = 0xffffff;
+			}
+		}
+		this.highlightTicksLeft = found ? HIGHLIGHT_TICKS : 0;
 	}
 	
 	@Override
@@ -289,25 +327,10 @@
 		}
 		
 		// This recolor runs on every key press, even with keyboard mode off. The pressed note key
-		// turns red and all others white. For example, pressing W (17) makes only keyColor3 red. A
-		// code rewritten to 12345 matches no key, so all seventeen turn white.
-		if(keyCode == 16){ this.keyColor1 = 0xff0000; } else { this.keyColor1 = 0xffffff;}
-		if(keyCode == 3){ this.keyColor2 = 0xff0000; } else { this.keyColor2 = 0xffffff;}
-		if(keyCode == 17){ this.keyColor3 = 0xff0000; } else { this.keyColor3 = 0xffffff;}
-		if(keyCode == 4){ this.keyColor4 = 0xff0000; } else { this.keyColor4 = 0xffffff;}
-		if(keyCode == 18){ this.keyColor5 = 0xff0000; } else { this.keyColor5 = 0xffffff;}
-		if(keyCode == 19){ this.keyColor6 = 0xff0000; } else { this.keyColor6 = 0xffffff;}
-		if(keyCode == 6){ this.keyColor7 = 0xff0000; } else { this.keyColor7 = 0xffffff;}
-		if(keyCode == 20){ this.keyColor8 = 0xff0000; } else { this.keyColor8 = 0xffffff;}
-		if(keyCode == 7){ this.keyColor9 = 0xff0000; } else { this.keyColor9 = 0xffffff;}
-		if(keyCode == 21){ this.keyColor10 = 0xff0000; } else { this.keyColor10 = 0xffffff;}
-		if(keyCode == 8){ this.keyColor11 = 0xff0000; } else { this.keyColor11 = 0xffffff;}
-		if(keyCode == 22){ this.keyColor12 = 0xff0000; } else { this.keyColor12 = 0xffffff;}
-		if(keyCode == 23){ this.keyColor13 = 0xff0000; } else { this.keyColor13 = 0xffffff;}
-		if(keyCode == 10){ this.keyColor14 = 0xff0000; } else { this.keyColor14 = 0xffffff;}
-		if(keyCode == 24){ this.keyColor15 = 0xff0000; } else { this.keyColor15 = 0xffffff;}
-		if(keyCode == 11){ this.keyColor16 = 0xff0000; } else { this.keyColor16 = 0xffffff;}
-		if(keyCode == 25){ this.keyColor17 =  0xff0000; } else { this.keyColor17 = 0xffffff;}
+		// turns red for HIGHLIGHT_TICKS ticks and all others white. For example, pressing W (17)
+		// makes only the third letter red. A code rewritten to 12345 matches no key, so all
+		// seventeen turn white.
+		this.highlightKey(keyCode);
 		
 		
 	}
@@ -321,23 +344,23 @@
 			// Each letter is drawn 7 pixels right of its key's button and 10 pixels above it. For
 			// example, Q is at -153 and y / 3 - 10, while the C button is at -160 and y / 3. Sharp
 			// letters use - 20 because sharp buttons already sit 10 pixels higher.
-			func_73731_b(field_146289_q, "Q", field_146294_l / 2 - 153, field_146295_m / 3 - 10, keyColor1);
-			func_73731_b(field_146289_q, "2", field_146294_l / 2 - 133, field_146295_m / 3 - 20, keyColor2);
-			func_73731_b(field_146289_q, "W", field_146294_l / 2 - 113, field_146295_m / 3 - 10, keyColor3);
-			func_73731_b(field_146289_q, "3", field_146294_l / 2 - 93, field_146295_m / 3 - 20, keyColor4);
-			func_73731_b(field_146289_q, "E", field_146294_l / 2 - 73, field_146295_m / 3 - 10, keyColor5);
-			func_73731_b(field_146289_q, "R", field_146294_l / 2 - 53, field_146295_m / 3 - 10, keyColor6);
-			func_73731_b(field_146289_q, "5", field_146294_l / 2 - 33, field_146295_m / 3 - 20, keyColor7);
-			func_73731_b(field_146289_q, "T", field_146294_l / 2 - 13, field_146295_m / 3 - 10, keyColor8);
-			func_73731_b(field_146289_q, "6", field_146294_l / 2 + 7, field_146295_m / 3 - 20, keyColor9);
-			func_73731_b(field_146289_q, "Y", field_146294_l / 2 + 27, field_146295_m / 3 - 10, keyColor10);
-			func_73731_b(field_146289_q, "7", field_146294_l / 2 + 47, field_146295_m / 3 - 20, keyColor11);
-			func_73731_b(field_146289_q, "U", field_146294_l / 2 + 67, field_146295_m / 3 - 10, keyColor12);
-			func_73731_b(field_146289_q, "I", field_146294_l / 2 + 87, field_146295_m / 3 - 10, keyColor13);
-			func_73731_b(field_146289_q, "9", field_146294_l / 2 + 107, field_146295_m / 3 - 20, keyColor14);
-			func_73731_b(field_146289_q, "O", field_146294_l / 2 + 127, field_146295_m / 3 - 10, keyColor15);
-			func_73731_b(field_146289_q, "0", field_146294_l / 2 + 147, field_146295_m / 3 - 20, keyColor16);
-			func_73731_b(field_146289_q, "P", field_146294_l / 2 + 167, field_146295_m / 3 - 10, keyColor17);
+			func_73731_b(field_146289_q, "Q", field_146294_l / 2 - 153, field_146295_m / 3 - 10, keyColors[0]);
+			func_73731_b(field_146289_q, "2", field_146294_l / 2 - 133, field_146295_m / 3 - 20, keyColors[1]);
+			func_73731_b(field_146289_q, "W", field_146294_l / 2 - 113, field_146295_m / 3 - 10, keyColors[2]);
+			func_73731_b(field_146289_q, "3", field_146294_l / 2 - 93, field_146295_m / 3 - 20, keyColors[3]);
+			func_73731_b(field_146289_q, "E", field_146294_l / 2 - 73, field_146295_m / 3 - 10, keyColors[4]);
+			func_73731_b(field_146289_q, "R", field_146294_l / 2 - 53, field_146295_m / 3 - 10, keyColors[5]);
+			func_73731_b(field_146289_q, "5", field_146294_l / 2 - 33, field_146295_m / 3 - 20, keyColors[6]);
+			func_73731_b(field_146289_q, "T", field_146294_l / 2 - 13, field_146295_m / 3 - 10, keyColors[7]);
+			func_73731_b(field_146289_q, "6", field_146294_l / 2 + 7, field_146295_m / 3 - 20, keyColors[8]);
+			func_73731_b(field_146289_q, "Y", field_146294_l / 2 + 27, field_146295_m / 3 - 10, keyColors[9]);
+			func_73731_b(field_146289_q, "7", field_146294_l / 2 + 47, field_146295_m / 3 - 20, keyColors[10]);
+			func_73731_b(field_146289_q, "U", field_146294_l / 2 + 67, field_146295_m / 3 - 10, keyColors[11]);
+			func_73731_b(field_146289_q, "I", field_146294_l / 2 + 87, field_146295_m / 3 - 10, keyColors[12]);
+			func_73731_b(field_146289_q, "9", field_146294_l / 2 + 107, field_146295_m / 3 - 20, keyColors[13]);
+			func_73731_b(field_146289_q, "O", field_146294_l / 2 + 127, field_146295_m / 3 - 10, keyColors[14]);
+			func_73731_b(field_146289_q, "0", field_146294_l / 2 + 147, field_146295_m / 3 - 20, keyColors[15]);
+			func_73731_b(field_146289_q, "P", field_146294_l / 2 + 167, field_146295_m / 3 - 10, keyColors[16]);
 		}
 		
 		// The title is drawn whether or not keyboard mode is on.
